The public charging flow inside the bottom sheet leaves no trace in logcat. When someone ends up on an unexpected screen, sees the charging status in a sheet that never fully opened, or gets tariff details with blanks, nothing shows which step went wrong.

We want logcat output that tells us which screen the sheet is on and what lies beneath it, when opening the sheet for charging status is cut short, and which expected values are absent when tariff details open. Don't log station data or user location, don't repeat messages on recomposition, and leave the flow's behaviour unchanged.

The nested NavHost runs on stationNavController, and nothing around it records where that controller goes. If the sheet shows the wrong screen, the only way to reconstruct the path is to reproduce it under a debugger. Two steps inside the graph can also fall short silently: the expand() call on the charging status route, and the handoff of values to TariffDetailsRouteComposable. I want those three points to speak up, and nothing else to change.

For navigation I register a destination listener on stationNavController from a DisposableEffect placed just before the NavHost. One listener covers every screen in the graph, whereas a log call in each composable block would need repeating and would be forgotten for the next route. The effect is keyed on the controller and removes the listener in onDispose, so a replaced controller or a closed sheet does not leave a listener behind. A plain call in the composable body would add another listener on each recomposition, which is why the effect is needed.

The effect runs after the composition in which NavHost sets up its graph. The controller calls a new listener at once if it already has a current entry, so the start destination should be reported too, not just later moves. After a configuration change the current screen is reported once more, which I find acceptable and even useful. Each line holds the destination's route and the route of the entry beneath it. On the start screen there is nothing beneath, so that part prints null. The route property is the declared pattern rather than a pattern filled with arguments, so no identifiers leak through it.

The expand() call sits in a LaunchedEffect(Unit). If another sheet movement takes over, for example the user dragging, or if the destination leaves composition while the animation runs, the suspend call ends with a CancellationException. LaunchedEffect treats that as normal, so today nothing appears. I catch exactly that type, log the sheet's currentValue and rethrow it. Rethrowing matters, because swallowing it would break the cooperative cancellation of the coroutine. Other exceptions still propagate without passing through the catch. I log at info level because leaving the screen early is a legitimate cause and not a fault in itself.

For tariff details I pair each key with the value that was obtained for it and collect the keys whose value is null. stationDetails, for instance, belongs to CHARGE_STATION_INFO. If anything is missing, one warning names the keys and the previous entry's route. That route also separates two causes: a null route suggests there was no previous entry, while a real route points to the screen that did not leave the value. A null lookup cannot tell an unset key from a key set to null, so the message says only that the screen opened without it. The tariff screen probably tolerates some nulls, so I warn and neither block nor substitute anything.

This check runs in its own LaunchedEffect(Unit), not directly in the body. The body can recompose, and while the screen is being popped the previous entry may already be a different one, which could produce misleading warnings. The effect captures the values from the first composition of that visit. Only key names are written, because station and partner ids have no place in the log.

Take a visit where stationId is "S1", stationDetails is set, and partnerId and evParkingEnabled are null. Under the present lines the tariff screen receives those values and logcat stays empty. Under the new lines it receives the same values, and one warning says it opened without [PARTNER_ID, EV_SOURCE]. With all four values present there is no warning. Similarly, a drag that interrupts expand() is silent now and afterwards gives one info line, probably with Collapsed as the value if the sheet had not yet settled.

A test should pin down that a null value yields exactly one warning with the right keys, that recomposition adds none, and that a complete handoff yields none. It should also check that disposing the composable removes the listener. Since the output goes through android.util.Log, such tests need an Android runtime or a shadowed log; any plain JVM test that reaches this code would have to account for that call.

@@ -9,8 +9,10 @@
 package com.melneren.oneapp.features.publiccharging.presentation
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,9 @@
 import com.melneren.oneapp.features.publiccharging.presentation.components.StationDetailsScreen
 import com.melneren.oneapp.features.publiccharging.presentation.components.StationsBottomSheetContent
 import com.melneren.oneapp.features.publiccharging.presentation.components.TariffDetailsRouteComposable
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "FindStationsNavGraph"
 
 /**
  * Each view model defaults to hiltViewModel(), so callers pass one only when they want to supply a
@@ -51,6 +56,19 @@
     // The peek height is 60% of the screen height in dp, kept as a Double. For example, an 800 dp
     // screen gives a peek height of 480.0 and a full height of 800.
     val peekHeight = config.screenHeightDp * 0.60
+    // Logs every screen change inside the sheet. Only route names are written, and the listener is
+    // removed when the controller changes or the sheet content leaves composition.
+    DisposableEffect(stationNavController) {
+        val listener =
+            NavController.OnDestinationChangedListener { controller, destination, _ ->
+                val previousRoute = controller.previousBackStackEntry?.destination?.route
+                Log.d(TAG, "Sheet destination: ${destination.route}, previous entry: $previousRoute")
+            }
+        stationNavController.addOnDestinationChangedListener(listener)
+        onDispose {
+            stationNavController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // The back stack starts on the map, so popping from any of the later screens eventually
     // returns to it.
     NavHost(
@@ -96,7 +114,15 @@
             // LaunchedEffect(Unit) runs once each time this destination enters composition, not on
             // recomposition. The suspend call expand() needs that coroutine scope.
             LaunchedEffect(Unit) {
-                scaffoldState.bottomSheetState.expand()
+                try {
+                    scaffoldState.bottomSheetState.expand()
+                } catch (e: CancellationException) {
+                    // A drag or leaving the screen can interrupt the animation. The exception is
+                    // rethrown so that the coroutine is still cancelled normally.
+                    val sheetValue = scaffoldState.bottomSheetState.currentValue
+                    Log.i(TAG, "Expanding the sheet for charging status was cancelled at $sheetValue")
+                    throw e
+                }
             }
             PublicChargingStatusScreen(
                 stationNavController,
@@ -124,6 +150,22 @@
                     "CHARGE_STATION_INFO",
                 )
 
+            // Runs once per visit, not on recomposition. Only the key names are logged, never the
+            // values.
+            LaunchedEffect(Unit) {
+                val missingKeys =
+                    listOf(
+                        "STATION_ID" to stationId,
+                        "PARTNER_ID" to partnerId,
+                        "EV_SOURCE" to evParkingEnabled,
+                        "CHARGE_STATION_INFO" to stationDetails,
+                    ).filter { it.second == null }.map { it.first }
+                if (missingKeys.isNotEmpty()) {
+                    val previousRoute = stationNavController.previousBackStackEntry?.destination?.route
+                    Log.w(TAG, "Tariff details opened without $missingKeys, previous entry: $previousRoute")
+                }
+            }
+
             // The named argument stands in its own position, so the positional arguments after it
             // still map in order. Reordering them would change which parameter each value fills.
             TariffDetailsRouteComposable(
